When a Lottie composition finishes loading for a card whose card info is missing, or has no lifecycle owner, the composition is set on the card's view but never played. The user is left with a still frame, and the loading dots are never hidden by this callback. A loaded animation should play for these cards too. It should still respect the screen it sits in: start right away if that screen is resumed, otherwise wait for it. If no lifecycle can be found at all, it should simply start. Cards that have an owner must behave as they do today.

The case that receives a loaded composition does two things: it puts the composition on the card's `lottieView`, then decides whether to start it. The second decision depends entirely on a `Lifecycle` taken from `lottieCard.cardInfo` and its `owner`. If either of those is null, the local `lifecycle` is null, the whole block under `if (lifecycle != null)` is skipped, and the method returns.

So a missing owner is treated as a reason never to play. Nothing after `setComposition` runs: no `playAnimation`, no `ViewVisibilityUtils.hide` on the dots, no `animationStarter.start()`. No observer is registered either, so this callback leaves nothing behind that could start the animation later. The existing comment even states that the composition is set but never played. It describes the code correctly, but it is a poor outcome for a load that succeeded.

The lifecycle is only there to answer a timing question: is the screen in front now, or should playback wait? Not knowing the answer from the card info is no reason to drop playback. I want to look for the answer elsewhere first, and only if there really is none, pick a sensible default.

The obvious next source is the card's own `rootView`. A view carries a `Context`, and in an ordinary androidx screen that context is the activity, or a theme wrapper around it, and such activities implement `LifecycleOwner`. Walking from the view's context through `ContextWrapper.getBaseContext()` until a `LifecycleOwner` turns up therefore gives the lifecycle of the hosting screen. It needs only two platform imports, `Context` and `ContextWrapper`, next to the androidx lifecycle types already in use.

The simpler fix would be to play whenever `lifecycle` is null. I don't want that as the first answer, because it would start the animation on a paused or stopped screen even though the activity could have told us so, and the user would come back to a half-finished or completed animation. An owner lookup through the view tree is another possibility, but it depends on the card being attached and on the tree having been tagged with an owner, and I can't be sure of either here. The context is available whether or not the view is attached.

When the walk finds nothing, for instance because the view was inflated with an application context, there is no state to wait for. At that point the choice is between a permanently still frame and starting at once, and starting at once is what a successfully loaded card is for. The playback lines already check `lottieView` and `dotsView` for null, so running them on this path adds no new assumption about those views. They do call `animationStarter.start()` unconditionally, as they do today for a card with an owner; it is probably set up along with the card, but I would check that this holds for cards without card info as well.

Structurally, the lookup moves into a small private method, `findLifecycle`, that takes the card. It asks the card info's owner first, so a card that has one gets exactly the lifecycle it gets now, and the view's context is not consulted. The playback lines then move out of the `if (lifecycle != null)` block to sit after it. The early return following `addObserver` stays where it is, so a screen that isn't resumed still defers, and everything else falls through to the same sequence in the same order. That keeps one copy of the playback code instead of a second one for the no-lifecycle path.

Take a card whose `cardInfo` is null, inside an activity that is `RESUMED`. Today `lifecycle` is null, so the composition is set and the method returns with the animation still. With the new lookup, `findLifecycle` goes past the null card info, reads the context of `rootView`, finds the activity and returns its lifecycle. The state is `RESUMED`, so no observer is added, `playAnimation` runs, the dots are hidden and the starter is started.

Now take a card whose `cardInfo` exists but whose `owner` is null, with the activity only `STARTED` and the view's context a theme wrapper around it. Today the result is the same as before: set, never played. With the new lookup, the wrapper is not a `LifecycleOwner`, its base context is the activity, and that lifecycle reports `STARTED`. Being below `RESUMED`, it goes to the existing observer, which receives the card and this lifecycle. That observer probably starts playback on resume from the lifecycle it is given; it should be checked that it doesn't read the card's owner again by itself.

There are some edges to keep in mind. A null `rootView` gives a null context, the loop never runs, and the card starts immediately. The loop ends because every step either moves to the base context or, for a context that isn't a wrapper, sets it to null; a wrapper with no base also yields null. A card hosted in a fragment without an owner will follow the activity rather than the fragment. That is coarser, but it is a clear improvement on never playing, and a card that passes the fragment as its owner is unaffected.

Two comments stop being true and need to follow the code. The one above the lookup says a missing owner means the composition is never played, and the header says the card only "possibly" plays it. Both should now say that playback always follows, either at once or when the screen resumes.

Tests should pin down four situations with a non-null composition: an owner present and resumed, which plays as before even when the view's context belongs to another owner; no owner with a resumed activity, which plays immediately; no owner with a started activity, which registers an observer on the activity's lifecycle and doesn't call `playAnimation` yet; and no lifecycle anywhere, which plays immediately. The second and third are worth running once with null card info and once with a null owner inside it, since those are separate conditions in the lookup. A wrapped context should be used in at least one of them so the walk itself is exercised.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a one-argument result callback to a target object, chosen by a fixed classId that
- * also decides the target's type. The Lottie cases either log a failed load or apply and possibly
- * play a composition on a card. Another case delivers a composition once through a holder. The
- * last cases reset a tab icon or invoke a Kotlin function and then clear a shared animating flag.
+ * also decides the target's type. The Lottie cases either log a failed load or apply a composition
+ * to a card and play it, at once or when the card's screen resumes. Another case delivers a
+ * composition once through a holder. The last cases reset a tab icon or invoke a Kotlin function
+ * and then clear a shared animating flag.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,11 +53,9 @@
                     if (lottieView != null) {
                         lottieView.setComposition(composition);
                     }
-                    CardContext5 cardContext5 = lottieCard.cardInfo;
-                    LifecycleOwner lifecycleOwner;
-                    // The lifecycle comes from the card context's owner; if either is missing it
-                    // is null, and the composition is set but never played.
-                    final Lifecycle lifecycle = (cardContext5 == null || (lifecycleOwner = cardContext5.owner) == null) ? null : lifecycleOwner.getLifecycle();
+                    // Without any lifecycle there is no state to wait for, so playback starts
+                    // right away.
+                    final Lifecycle lifecycle = findLifecycle(lottieCard);
                     if (lifecycle != null) {
                         Lifecycle.State currentState = lifecycle.getCurrentState();
                         // Below RESUMED, or with no current state, playback is handed to an
@@ -63,18 +64,17 @@
                             lifecycle.addObserver(new LottieCard$playListener$1$onResult$1$1(lottieCard, lifecycle));
                             return;
                         }
-                        LottieView animationView = lottieCard.lottieView;
-                        if (animationView != null) {
-                            animationView.playAnimation();
-                        }
-                        LoadingDotsView loadingDotsView = lottieCard.dotsView;
-                        if (loadingDotsView != null) {
-                            loadingDotsView.startDots();
-                        }
-                        ViewVisibilityUtils.hide(lottieCard.dotsView);
-                        lottieCard.animationStarter.start();
-                        return;
                     }
+                    LottieView animationView = lottieCard.lottieView;
+                    if (animationView != null) {
+                        animationView.playAnimation();
+                    }
+                    LoadingDotsView loadingDotsView = lottieCard.dotsView;
+                    if (loadingDotsView != null) {
+                        loadingDotsView.startDots();
+                    }
+                    ViewVisibilityUtils.hide(lottieCard.dotsView);
+                    lottieCard.animationStarter.start();
                     return;
                 }
                 return;
@@ -112,4 +112,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lifecycle that decides when the card may play: the card context's owner if there
+     * is one, otherwise the screen that hosts the card's root view. Null if neither is known.
+     */
+    private static Lifecycle findLifecycle(LottieCard lottieCard) {
+        CardContext5 cardContext5 = lottieCard.cardInfo;
+        if (cardContext5 != null) {
+            LifecycleOwner lifecycleOwner = cardContext5.owner;
+            if (lifecycleOwner != null) {
+                return lifecycleOwner.getLifecycle();
+            }
+        }
+        View rootView = lottieCard.rootView;
+        Context context = rootView == null ? null : rootView.getContext();
+        // The view's context may be a theme wrapper around the activity, so wrappers are peeled
+        // off until a lifecycle owner is found.
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
